Launching this demo activity prints nothing at all. The screen appears, but none of the text, number or sum demos ever runs, because nothing calls them. Anyone who wants to see the output has to call forty separate methods by hand. Opening the activity fresh should run every demo once, group by group in the order the methods are declared, and each group should also be runnable on its own. Recreating the activity, for example after a rotation, should not print the whole set again. The file's comments should describe this behaviour.

Right now `onCreate` does only two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.layoutMain)`. Every other method prints one value to standard output and returns, and nothing in the class calls any of them. The header comment says so plainly: the activity "only sets up its screen when created". In practice, a demo whose whole purpose is printing produces an empty log when someone opens it. Nothing else in the program appears to call these methods either, so as things stand the output can only be reached through code that does not exist.

The methods fall into three groups, and I want to keep the groups. There are six `printText` methods, sixteen `printNumber` methods and eighteen `sumBelow` methods, counting `sumBelow56Again`. I plan to give each group one method that calls all of its members: `printAllText`, `printAllNumbers` and `printAllSums`. A fourth method, `printAll`, runs the three groups in turn, and `onCreate` calls `printAll` after the content view is set. Each group runner sits directly below the last method of its group, so a reader sees the list next to the methods it names.

For the order inside each group I use declaration order, not sorted order. That matters mainly for the sums. The file declares `sumBelow5` through `sumBelow99`, then `sumBelow3`, then `sumBelow56Again`. Sorting by bound would put 3 first and would make the two 56 entries adjacent. Declaration order means a reader can match each log line to the method above it by counting down the file, and it needs no rule beyond "top to bottom". The numbers and texts are already in ascending order as declared, so there the question does not arise.

I also considered an alternative. The names all share prefixes, so reflection could discover every `printText`, `printNumber` and `sumBelow` method and invoke them. I reject that because the order returned by `getDeclaredMethods` is not specified, so the output order could change between runtimes. It would also hide the demo list inside string matching, and it would silently pick up or drop methods when someone renames one.

A second alternative is to loop over an array of bounds and compute the sums directly. That would bypass the methods the activity exists to show off. It would also repeat the summing loop once more instead of exercising the eighteen copies already present. Plain explicit calls are longer, but each one is obviously right, and the compiler checks every name.

The real design question is when the demos run. `onCreate` also runs when Android recreates the activity after a configuration change such as rotation, or after the process is restored. Printing all forty lines again each time would fill the log with duplicates that mean nothing. When the activity starts fresh, `savedInstanceState` is null. On recreation the framework normally hands back a non-null Bundle, because the base `onSaveInstanceState` stores the view hierarchy state. So I guard the call with `if (savedInstanceState == null)`. That keeps the output to one run per real launch and leaves the Bundle untouched, so the existing comment is still true that only the base class restores saved state.

I call `printAll` after `setContentView` on purpose. The layout is in place before any work happens, and the onCreate comment stays accurate, because none of the new methods read or change a view. I also considered `onStart` or `onResume` and decided against them, since those run every time the user returns to the screen, which is worse than rotation for duplicate output.

The four new methods are public. That matches every other method in the class, and it lets a caller rerun one group, or everything, without relaunching the activity. Since no method touches a field, calling them repeatedly is safe. The header's promise that any method can be called in any order, any number of times, still holds. The only change is that the group runners print several lines rather than one.

The header comment becomes false in two places and needs mending. It says the activity only sets up its screen, which is no longer true. It also says every other method writes one fixed value, but the runners each write several. I rewrite it to describe the fresh-start run, the group runners and `printAll`. Its closing clause now says "the same output" instead of "the same line". The onCreate doc comment gains a sentence explaining the null check and the rotation case. The other comments stay accurate: the printNumber description, the sumBelow arithmetic notes and the note that `sumBelow56Again` runs the same loop as `sumBelow56`.

Here is an example. Under the present lines, launching the activity prints zero lines. Under the new lines, a fresh launch prints exactly 6 + 16 + 18 = 40 lines. The first six are the six 32-character joined strings from `printText1` through `printText6`. Lines 7 to 22 are the integers from 24 up to 174 in the order declared, so line 7 is 24 and line 22 is 174. Line 23 is 10, from `sumBelow5`. Line 24 is 36, since 0 through 8 add up to 9 * 8 / 2. Line 39 is 3, from `sumBelow3`, and line 40 is 1540, from `sumBelow56Again`.

In a second example, the device rotates after that launch. Today nothing prints on rotation either. After the change, onCreate runs again with a non-null Bundle, the guard skips `printAll`, and the log gains no new lines, which is what I want.

One edge case is calling `printAll` by hand several times. Each call prints the same forty lines again, and since there is no state that is correct. Another is a caller that passes a null Bundle to onCreate deliberately, for example a test driving the lifecycle. It gets the full run, which matches a fresh launch. I do not store a flag to remember that the demos have run. A field would break the class's "no fields or shared state" property, and the Bundle already tells me what I need.

A test should capture `System.out` and call `printAll`. It should assert exactly forty lines and check a few fixed positions: line 7 is 24, line 22 is 174, line 23 is 10, and the last two are 3 and 1540. A test of each group runner should check its count, six, sixteen and eighteen lines, and its order. A lifecycle test should confirm that onCreate with a null Bundle produces the forty lines and that onCreate with a non-null Bundle produces none.

Nothing else needs to change. Every existing method keeps its name, signature and output, the layout resource is the same, and no stored format or setting is involved. Callers elsewhere are probably unaffected, since nothing appears to depend on this class. The only difference anyone will notice is the printing on a fresh launch, plus the four new public methods.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android activity that only sets up its screen when created; every other method writes
- * one fixed value to standard output, which Android sends to the system log. The methods fall into
- * three groups. printText methods print a string built from two literals, printNumber methods
- * print the integer in their name, and sumBelow methods print the total of every index below their
- * bound. No fields or shared state exist, so any method can be called in any order, any number of
- * times, and always prints the same line.
+ * Defines an Android activity that sets up its screen when created and, on a fresh start, runs
+ * every demo once; each demo method writes one fixed value to standard output, which Android
+ * sends to the system log. The demos fall into three groups. printText methods print a string
+ * built from two literals, printNumber methods print the integer in their name, and sumBelow
+ * methods print the total of every index below their bound. Each group also has a method that
+ * runs all of its members in the order they are declared, and printAll runs the three groups in
+ * turn. No fields or shared state exist, so any method can be called in any order, any number of
+ * times, and always prints the same output.
  */
 package com.tordatix.coin.test;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Runs printText1 through printText6 in declaration order, printing six 32-character lines.
+     */
+    public void printAllText() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+    }
+
+    /**
      * Each printNumber method prints the integer literal in its name followed by a line break;
      * nothing is computed.
      */
@@ -117,6 +131,28 @@
     }
 
     /**
+     * Runs every printNumber method in declaration order, printing sixteen lines from 24 to 174.
+     */
+    public void printAllNumbers() {
+        printNumber24();
+        printNumber58();
+        printNumber65();
+        printNumber77();
+        printNumber84();
+        printNumber87();
+        printNumber91();
+        printNumber93();
+        printNumber108();
+        printNumber111();
+        printNumber112();
+        printNumber114();
+        printNumber137();
+        printNumber149();
+        printNumber163();
+        printNumber174();
+    }
+
+    /**
      * Adds 0 through 4, the indices below the bound, giving 5 * 4 / 2 = 10; the bound itself is
      * never added because the loop stops once index reaches it.
      */
@@ -280,8 +316,45 @@
     }
 
     /**
+     * Runs every sumBelow method in declaration order, not sorted by bound, so sumBelow3 and
+     * sumBelow56Again come last and the eighteen lines end with 3 and 1540.
+     */
+    public void printAllSums() {
+        sumBelow5();
+        sumBelow9();
+        sumBelow19();
+        sumBelow26();
+        sumBelow30();
+        sumBelow51();
+        sumBelow55();
+        sumBelow56();
+        sumBelow57();
+        sumBelow59();
+        sumBelow68();
+        sumBelow87();
+        sumBelow89();
+        sumBelow93();
+        sumBelow94();
+        sumBelow99();
+        sumBelow3();
+        sumBelow56Again();
+    }
+
+    /**
+     * Runs the text, number and sum groups in that order: 6 + 16 + 18 = 40 lines in total, one
+     * value per line.
+     */
+    public void printAll() {
+        printAllText();
+        printAllNumbers();
+        printAllSums();
+    }
+
+    /**
      * Android requires super.onCreate to run before the activity's own setup, and
      * savedInstanceState is passed through unchanged, so only the base class restores saved state.
+     * The demos run only when savedInstanceState is null, so a recreated activity, for example
+     * after a rotation, does not print the whole set a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,5 +362,9 @@
         // Inflates the layoutMain resource as the screen; none of the methods above read or change
         // its views.
         setContentView(R.layout.layoutMain);
+        // The demos run after the screen is set, and only on a fresh start.
+        if (savedInstanceState == null) {
+            printAll();
+        }
     }
 }
